A FilterChip recompose lambda accepts any Function0 as its click handler, but when it is re-invoked it forces that handler to the I4.a_2 type that FilterChip needs. A lambda built around a handler of the wrong type is therefore accepted silently and only blows up with a ClassCastException later, during recomposition, far from the code that made the mistake. The check should happen when the lambda is built, and fail there with a clear message. ToggleChip and SeasonHeader lambdas, and every correctly built FilterChip lambda, must behave exactly as they do now.

The class holds the arguments of one of three composables and replays them when Compose re-invokes it. Both constructors take the click handler as a plain Function0 and store it in onClick without looking at it. For kind 0 the replay calls FavoritesScreenKt.FilterChip and passes (I4.a_2) this.onClick. Kinds 1 and 2 hand this.onClick to ToggleChip and SeasonHeader as it is, with no cast.

So there is a type promise that only kind 0 makes, and nothing keeps it. The first constructor always produces kind 0 and accepts any Function0. The second one produces kind 0 whenever its last argument is 0, and also accepts any Function0. If the handler is not an I4.a_2, building the lambda succeeds. The first invoke then fails inside the switch with a ClassCastException. That invoke comes from the composer on a later frame, so the stack trace points at this replay and not at the screen code that stored the wrong handler. The failure is also delayed until something triggers recomposition, which may be rare.

The fix belongs in the constructors, because they are the only place where the kind and the handler are both known before the object escapes. I want one small private static helper that takes the kind and the handler, throws IllegalArgumentException when the kind is 0 and the handler is a non-null value that is not an I4.a_2, and otherwise returns the handler unchanged. Each constructor then stores the helper's result in onClick instead of the raw parameter. That keeps the assignment a single line in each constructor and avoids repeating the condition.

The code suggests two other approaches. One is to narrow the first constructor's parameter to I4.a_2. That changes a public signature the favorites screen already calls with an onClick it holds as whatever type it has. It would also not cover the second constructor, whose kind is only known at run time. The other is to guard the cast inside invoke. That still fails at recomposition time, and it would have to choose between throwing there or quietly dropping the click handler, and neither is right. Checking at construction keeps every signature and every call shape as it is.

Null deserves care. Today a null onClick survives the cast in case 0, because casting null always succeeds, and it reaches FilterChip unchanged. I do not want this fix to change what happens to a null handler, so the helper only rejects non-null values of the wrong type. Kinds 1 and 2 pass straight through the helper, because ToggleChip and SeasonHeader take a Function0 and never needed the narrower type. The helper looks only at kind 0, so it does not matter that invoke routes every non-zero, non-one kind to SeasonHeader.

Two examples. First, the first constructor with changed 0, a modifier, the text "Movies", selected true, and a handler that is a plain Function0 but not an I4.a_2. Today construction succeeds, and the first invoke with a composer and the boxed value 0 throws ClassCastException while casting to I4.a_2. With the change, the constructor throws IllegalArgumentException, naming I4.a_2 and the runtime class of the handler. Second, the second constructor with kind 1 and the same plain handler. Today and afterwards, it builds and replays ToggleChip with the flags Q.d_2.e0(0 | 1). Nothing about that path moves.

For a correctly built FilterChip lambda, where the handler really is an I4.a_2, the helper returns the same reference. The fields hold the same values as before, and invoke still passes Q.d_2.e0(this.changed | 1), the handler, the composer, the modifier, the text and the selected flag in the same order. The favorites screen builds its lambda through the first constructor with its own onClick. Assuming that handler is the I4.a_2 that FilterChip is declared with, which it most likely is since it compiles against FilterChip, that call keeps working unchanged.

Some comments need to follow the code. The onClick field gets a short note that kind 0 requires an I4.a_2 and that the constructors enforce it. In case 0, the comment above the FilterChip call should say the cast is now safe because construction already checked it. That way, a reader who sees the bare cast does not assume it can still fail. The class header describes the routing by kind and stays true, so I leave it alone. The cast itself stays, because FilterChip's parameter type requires it.

A test should pin four things. Building a kind 0 lambda through either constructor with a non-I4.a_2 Function0 throws IllegalArgumentException immediately. Building one with null, or with a real I4.a_2, succeeds, and onClick holds the same reference. Building kind 1 or kind 2 with a plain Function0 succeeds exactly as before. Invoking a valid kind 0 lambda still calls FilterChip with the stored arguments and flags computed from changed | 1.

@@ -21,6 +21,10 @@
     public final String text;
     public final boolean selected;
     public final c0.o_2 modifier;
+    /**
+     * For kind 0 this must be an I4.a_2, because FilterChip takes its click handler as one; both
+     * constructors reject any other non-null handler for that kind.
+     */
     public final Function0 onClick;
     public final int changed;
 
@@ -33,7 +37,7 @@
         this.text = str;
         this.selected = z;
         this.modifier = modifier;
-        this.onClick = function0;
+        this.onClick = checkOnClick(0, function0);
         this.changed = i;
     }
 
@@ -41,7 +45,7 @@
         this.kind = i2;
         this.text = str;
         this.selected = z;
-        this.onClick = function0;
+        this.onClick = checkOnClick(i2, function0);
         this.modifier = modifier;
         this.changed = i;
     }
@@ -60,6 +64,8 @@
                 c0.o_2 modifier = this.modifier;
                 // All three calls pass their arguments in the same order: flags, onClick,
                 // composer, modifier, text, selected.
+                // The constructors have already checked that onClick is an I4.a_2 for this kind,
+                // so the cast cannot fail during recomposition.
                 FavoritesScreenKt.FilterChip(iE0, (I4.a_2) this.onClick, composer, modifier, str, z);
                 return Unit.INSTANCE;
             }
@@ -77,4 +83,18 @@
             }
         }
     }
+
+    /**
+     * FilterChip takes its click handler as an I4.a_2, so a kind 0 lambda built around any other
+     * Function0 would only fail with a ClassCastException when Compose re-invokes it, far from the
+     * code that stored the handler. Checking here reports the mistake where it is made. Other kinds
+     * and null handlers pass through unchanged.
+     */
+    private static Function0 checkOnClick(int kind, Function0 onClick) {
+        if (kind == 0 && onClick != null && !(onClick instanceof I4.a_2)) {
+            throw new IllegalArgumentException(
+                    "FilterChip needs an I4.a_2 click handler, got " + onClick.getClass().getName());
+        }
+        return onClick;
+    }
 }
